The Android family always ships exactly four fixed shared libraries. When a build needs one more native library bundled for arm64-v8a, the only option today is a code change. Deployers should be able to name extra libraries through the native config or a system property, without a rebuild.

At the moment `artifactFilenames` checks that the key is registered and then returns the constant `FILES` list of four names. Version and owner already go through `property`, which looks at the NativeDownloader config, then the `e4all.native.<key>` system property, then a fallback. The library list is one part of the family that cannot be changed from outside. Any extra `.so` a deployment needs therefore needs a new release of this class.

I can reuse `property` with the key `extraLibraries` and a `null` fallback. `System.getProperty` with a null default returns null when the property is unset, so "nothing configured" is easy to detect. In that case the method returns `FILES` itself, exactly as today. That keeps the test and release callers, which iterate the list for `ARM64_KEY`, unchanged in the default setup.

When a value is present I split it on commas and trim each entry. Blank entries are skipped. I collect into a `LinkedHashSet` seeded with `FILES`, so the four built-in names keep their order and come first, and a name repeated in the config is not listed twice. The result is wrapped as an unmodifiable list to match what callers get today. I considered letting the property replace the list entirely. Dropping `libc++_shared.so` or the primary library by accident would break loading, though, so appending is safer.

Examples: with nothing set, the result is the four names, the same instance as before. With `e4all.native.extraLibraries` set to "libfoo.so, libc++_shared.so,", the result is the four names followed by `libfoo.so`; the duplicate and the empty trailing entry drop out. An unregistered key still throws the same `IllegalArgumentException` before the property is read. `artifactFilename` is untouched, but its Javadoc says the list holds "all four libraries", which is no longer always true, so I reword it. `ArrayList` needs an import. A test should pin the default identity, the append order, and the dedup/blank handling.

@@ -5,6 +5,7 @@
  */
 package link.e4all.natives;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -57,14 +58,25 @@
 		return KEYS;
 	}
 
+	/**
+	 * Returns the four built-in libraries, followed by any comma-separated names configured as
+	 * extraLibraries (blank entries and duplicates are skipped).
+	 */
 	@Override
 	public List<String> artifactFilenames(String platformKey) {
 		if (!KEYS.contains(platformKey)) throw new IllegalArgumentException("Unregistered Android platform key: " + platformKey);
-		return FILES;
+		String extra = property("extraLibraries", null);
+		if (extra == null) return FILES;
+		Set<String> names = new LinkedHashSet<>(FILES);
+		for (String name : extra.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) names.add(trimmed);
+		}
+		return Collections.unmodifiableList(new ArrayList<>(names));
 	}
 
 	/**
-	 * Unlike artifactFilenames, which returns all four libraries for the key, this names just the
+	 * Unlike artifactFilenames, which returns every library for the key, this names just the
 	 * one primary library.
 	 */
 	@Override
